The loyalty card test only checks that a card added on its screen belongs to the one client who added it, until that client deletes it. Nothing checks that the card stays with that client. If the backend or the session kept the card after another client registers on the same device, that client would see a card they never added, and no test would notice. A second case is wanted for this. It should use a different number, so the typed digits are not always the same. The add-on-screen flow should be written once and shared by both cases.

Today the file has one test, addedCardBelongsToTheClientUntilDeleted. It registers a client and opens AddSnnpLoyaltyCardActivity. It clears the number field, appends twelve digits and clicks save. It then expects the next started intent to target FinishSnnpLoyaltyCardActivity with a "success" status. After that it reloads the client through ClientViewModel, waits until the client carries a card, and checks that the stored number is "9999000012345678". The deletion half follows. Every step of the add flow is written inline, and the only digits ever typed are "000012345678".

That leaves two gaps. The first is ownership. The test proves the card is on the client who added it. It never proves the card is missing from a client who did not add it. The header comment says the reloaded client "must hold the card", but a session or backend bug that attached the card to the wrong client would also pass. The second is that only one fixed number is ever typed. A prefix rule that happened to return "9999000012345678" for any input would pass just as well.

The natural fix is a second @Test. It registers one client, adds a card with other digits, and confirms the number. Then it registers a second client on the same SessionManager and PrefUtils and shows that this client reloads without a card. Copying the screen steps a second time would double the part of the file most likely to change when the screen changes, since the field id, button id, intent extras and prefix comment all live there. So I move the add flow into a private static helper, addOnScreen(String typedDigits). It keeps the clearing, the append, the click and both assertions on the started intent, including error_message as the assertion message. I also move the reload-and-wait step into reloadedCard(ClientViewModel), which returns the SnnpCard. The first test then reads as two calls plus its own number check, and it checks exactly what it checked before.

I considered a different approach for ownership: log the first client back in after the second and check the card is still there. That depends on what register does with a phone number that already exists. The helper probably creates a fresh account and session each time, and re-registering a number may not be supported by the stand-in backend. Two distinct phone numbers are the safer assumption. I also avoid sharing one ClientViewModel across both clients. observeClient on a model that already loaded the first client would hold that client's card. A fresh ClientViewModel for the second client means the null-card condition can only be met by that client's own reload.

Example values under the current lines: the typed "000012345678" after the prefix gives "9999000012345678". In the new case the helper types "000087654321". The comment on the field says the saved number is a 4-digit prefix followed by the 12 typed digits, so the expected number is "9999000087654321". The first test keeps "000012345678" and "9999000012345678" unchanged. Its deletion half is not touched: it still waits for the first non-LOADING wrapper, still expects SUCCESS with message "deleted", and still checks the session manager's card value and the final reload.

Phone numbers get their own consideration. The existing test uses "+381641700101". The new test uses "+381641700102" for the owner and "+381641700103" for the other client. If the stand-in backend keeps state across tests in one run, this avoids collisions. The owner check also uses reloadedCard, so it waits until a card appears. This matches the existing reasoning that the card may be saved after an earlier reload.

The final wait for the second client uses the same shape as the existing final reload: w.data != null && w.data.getSnnpCard() == null. The await helper probably fails the test if the condition never holds. So if the card leaked to the second client, the test fails there instead of passing silently. I keep no return value from that call, just as the first test does at its end.

The comments need to change too. The file header currently says "One test adds a loyalty card"; it should describe both cases. The class Javadoc speaks of a single card added and deleted and should mention the second client. The comment about the prefix moves into addOnScreen with the flow it describes. Its wording becomes "for example", because the digits are now a parameter. The comment about error_message serving as the assertion message moves with the assertion, and the "Added on its screen" comment goes with it. The comment about awaiting reloads until a card appears moves into reloadedCard.

No production code changes, no new imports are needed, and every existing assertion stays. The ownership case adds one new check: a card added by one client is absent for another client on the same device.

@@ -3,7 +3,8 @@
  * SnnpLoyaltyCardViewModel. The save click must start FinishSnnpLoyaltyCardActivity with a success
  * status, and a client reloaded through ClientViewModel must hold the card with its full number.
  * After deletion the view model reports "deleted", the session manager's card value is null, and
- * another reload shows no card.
+ * another reload shows no card. Another test adds a card for one client, then registers a second
+ * client on the same device and checks that this client reloads without a card.
  */
 package co.zennolia.user.viewmodels.snnp_loyalty_card;
 
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A fuel loyalty card added on its screen and deleted again, through the stand-in backend.
+ * A fuel loyalty card added on its screen and deleted again, and kept from a client who did not
+ * add it, through the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnnpLoyaltyCardViewModelTest extends WithStandInBackend {
@@ -49,24 +51,8 @@
         SnnpLoyaltyCardViewModel viewModel = new SnnpLoyaltyCardViewModel(sessionManager);
         ClientViewModel clientViewModel = new ClientViewModel(sessionManager, prefUtils);
 
-        // Added on its screen: the field keeps the card's prefix, the rest is typed.
-        Activity screen = Robolectric.buildActivity(AddSnnpLoyaltyCardActivity.class).setup().get();
-        EditText number = screen.findViewById(R.id.snnp_card_number_edit_text);
-        // The field is cleared and the digits appended, and the number saved is a 4-digit prefix
-        // followed by the 12 typed digits: 9999 + 000012345678 gives 16 digits.
-        number.setText("");
-        number.append("000012345678");
-        screen.findViewById(R.id.save_snnp_loyalty_card_button).performClick();
-        Intent added = nextStarted();
-        assertEquals(FinishSnnpLoyaltyCardActivity.class.getName(), added.getComponent().getClassName());
-        // The error_message extra serves as the assertion message, so a failed save shows its
-        // reason.
-        assertEquals(added.getStringExtra("error_message"), "success", added.getStringExtra("status"));
-        clientViewModel.getUserDetails();
-        // Reloads are awaited until the client carries a card, since the card may be saved after
-        // an earlier reload.
-        Client client = await(clientViewModel.observeClient(), w -> w.data != null && w.data.getSnnpCard() != null).data;
-        SnnpCard card = client.getSnnpCard().getData();
+        addOnScreen("000012345678");
+        SnnpCard card = reloadedCard(clientViewModel);
         assertEquals("9999000012345678", card.getAttributes().getNumber());
 
         viewModel.deleteSnnpCard(card.getId());
@@ -82,4 +68,51 @@
         // succeeds.
         await(clientViewModel.observeClient(), w -> w.data != null && w.data.getSnnpCard() == null);
     }
+
+    @Test
+    public void cardAddedByOneClientIsNotOnAnother() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        register(sessionManager, prefUtils, "+381641700102", "Nina");
+        addOnScreen("000087654321");
+        ClientViewModel ownerViewModel = new ClientViewModel(sessionManager, prefUtils);
+        assertEquals("9999000087654321", reloadedCard(ownerViewModel).getAttributes().getNumber());
+
+        // A second client on the same device gets a fresh view model, so a card it shows can only
+        // come from its own reload, and that reload must show none.
+        register(sessionManager, prefUtils, "+381641700103", "Other");
+        ClientViewModel otherViewModel = new ClientViewModel(sessionManager, prefUtils);
+        otherViewModel.getUserDetails();
+        await(otherViewModel.observeClient(), w -> w.data != null && w.data.getSnnpCard() == null);
+    }
+
+    /**
+     * Adds a card on its screen and checks that the save click reports success.
+     */
+    private static void addOnScreen(String typedDigits) {
+        // Added on its screen: the field keeps the card's prefix, the rest is typed.
+        Activity screen = Robolectric.buildActivity(AddSnnpLoyaltyCardActivity.class).setup().get();
+        EditText number = screen.findViewById(R.id.snnp_card_number_edit_text);
+        // The field is cleared and the digits appended, and the number saved is a 4-digit prefix
+        // followed by the 12 typed digits, for example 9999 + 000012345678 gives 16 digits.
+        number.setText("");
+        number.append(typedDigits);
+        screen.findViewById(R.id.save_snnp_loyalty_card_button).performClick();
+        Intent added = nextStarted();
+        assertEquals(FinishSnnpLoyaltyCardActivity.class.getName(), added.getComponent().getClassName());
+        // The error_message extra serves as the assertion message, so a failed save shows its
+        // reason.
+        assertEquals(added.getStringExtra("error_message"), "success", added.getStringExtra("status"));
+    }
+
+    /**
+     * Reloads the client and returns its card once it carries one.
+     */
+    private static SnnpCard reloadedCard(ClientViewModel clientViewModel) throws InterruptedException {
+        clientViewModel.getUserDetails();
+        // Reloads are awaited until the client carries a card, since the card may be saved after
+        // an earlier reload.
+        Client client = await(clientViewModel.observeClient(), w -> w.data != null && w.data.getSnnpCard() != null).data;
+        return client.getSnnpCard().getData();
+    }
 }
